The VPN status notification is always built as ongoing, whatever the state. While a session is live that is right, but after a connection attempt fails or the VPN is not connected, the "connect failed" or "not connected" notice stays pinned in the shade and the user cannot swipe it away. The notification should be ongoing only while a session is connected or in transition (connecting or disconnecting), and dismissable once the session has ended or failed. Titles, texts, traffic figures, icon and channel handling must stay exactly as they are now.

Today `createNotificationWithStats` picks a state string in a switch and builds the title and content text from the state. It then creates a `NotificationCompat.Builder` on the channel id that `VpnFactoryRegistry.notificationChannelFactory` supplies, sets the small icon, title and text, and calls `builder.setOngoing(true)` without any condition. The state decides what the notification says, but never whether it can be dismissed.

That is the weakness. `VPN.VPNState` has five values, and two of them, `CONNECT_FAIL` and `NOT_CONNECTED`, describe a session that is not running. For those states the else branch already switches to a different layout: the application label as the title and the state string as the content text. The notification still carries the ongoing flag, though. A failure notice that the user has read stays stuck in the notification shade as if something were still active. Ongoing is meant for work in progress, and an ended session is not that.

Take an example. With `state` set to `CONNECT_FAIL`, the present lines give `R.string.vpn_connect_fail` as `stateTextRes`, the application label as the title, the connect-fail string as the content text, and an ongoing notification. With `state` set to `CONNECTED`, `totalIn` 10000 and `diffIn` 4096, the title is the connected string and the content text is built from `statusline_bytecount` with the in-rate formatted from 2048, also ongoing. After the fix the `CONNECTED` case comes out the same in every respect. The `CONNECT_FAIL` case keeps its title and text but is no longer ongoing, so a swipe removes it.

I want the rule written out per state, so I add a small private static helper that switches over `VPN.VPNState`. `CONNECTED`, `CONNECTING` and `DISCONNECTING` return true. `CONNECT_FAIL` and `NOT_CONNECTED` return false. The builder then calls `setOngoing` with the helper's result instead of the literal `true`. Listing every constant means a reader can check each state against the rule at a glance. Java requires a return after a switch over an enum even when every constant is covered, and I make that fallback return true. A state added later then keeps today's behaviour until someone decides otherwise, instead of silently becoming dismissable.

The existing switch that sets `stateTextRes` might look like the natural place for a second flag, but I keep the two apart. That switch has a deliberate quirk: `DISCONNECTING` keeps the default connecting text, and a comment records this. If the ongoing decision were mixed into it, the flag would depend on the same default-value trick, and a later change to the texts could quietly change dismissability. A separate helper keeps "what to say" apart from "whether it can be dismissed".

I also reject the simpler test `state == VPN.VPNState.CONNECTED`. The notification is rebuilt while the VPN is connecting and while it is disconnecting. Both are live transitions, and the user should not be able to swipe the notification away in the middle of one. Only the two terminal states should release it.

Another option is to leave this file alone and have the caller cancel or re-post the notification when the session ends. The `NotificationFactory` interface only takes the context, the state and the counters. The factory is the one place that already decides the title and text from the state, and `VpnProvider` installs this class in `VpnFactoryRegistry.notificationFactory`, so every caller should get the same behaviour without being changed. Changing the interface to pass an explicit flag would touch every implementation for something the state already encodes.

Edge cases. `createNotification` only forwards to `createNotificationWithStats`, so both entry points get the new flag. The icon check still throws `NotificationFactoryException` first when `notificationIcon` is zero. `VpnInitializes` sets it to a real drawable, so nothing changes there. `getChannelId` and `VpnFactoryRegistry.ensureChannel` are called exactly as before and in the same order. A null `state` already fails at the first switch, before the helper is reached, so the helper adds no new failure.

If a service posts this notification with `startForeground`, the platform probably keeps it non-dismissable for as long as the service stays in the foreground, whatever the ongoing flag says. That still has to be checked in the service code. Dropping the flag is harmless in that case, and it helps as soon as the service leaves the foreground but leaves the last notification posted, which is exactly when a failure notice would otherwise stay pinned.

The class header comment describes what the factory builds, so I add one sentence to it saying that the notification is ongoing only while a session is live or in transition. The helper gets a short doc comment with the same rule. No other comment in the file speaks about ongoing behaviour, so nothing else becomes false.

For a test, I would build a notification for each of the five states with `notificationIcon` set to a valid drawable. The check is `Notification.FLAG_ONGOING_EVENT` in `flags`: present for `CONNECTED`, `CONNECTING` and `DISCONNECTING`, absent for `CONNECT_FAIL` and `NOT_CONNECTED`. A second assertion should confirm that the title and text extras for `CONNECTED` with fixed counters are unchanged, so the test would catch any accidental change to the traffic line. Callers will notice exactly one change: notifications for the failed and not-connected states can now be dismissed.

@@ -2,7 +2,9 @@
  * Builds the ongoing VPN status notification. createNotification reads the current byte counters
  * from VpnStateHolder and delegates to createNotificationWithStats. When connected, that method
  * shows the state as the title and traffic figures as the text; in other states it shows the app
- * label and the state text. notificationIcon must be set before any call.
+ * label and the state text. The notification is ongoing only while a session is connected or in
+ * transition (connecting or disconnecting); once the session has failed or is not connected it can
+ * be dismissed. notificationIcon must be set before any call.
  */
 package com.bratevex.vpncore.impl;
 
@@ -92,11 +94,29 @@
     builder.setSmallIcon(notificationIcon);
     builder.setContentTitle(title);
     builder.setContentText(contentText);
-    builder.setOngoing(true);
+    builder.setOngoing(isOngoing(state));
 
     VpnFactoryRegistry.ensureChannel(context);
 
     return builder.build();
+  }
+
+  /**
+   * Whether a notification for the given state describes a live session that must stay pinned.
+   * Ended sessions (failed or not connected) give a dismissable notification, so a stale notice
+   * does not stay stuck in the shade. States not listed here stay ongoing.
+   */
+  private static boolean isOngoing(final VPN.VPNState state) {
+    switch (state) {
+      case CONNECTED:
+      case CONNECTING:
+      case DISCONNECTING:
+        return true;
+      case CONNECT_FAIL:
+      case NOT_CONNECTED:
+        return false;
+    }
+    return true;
   }
 
   public static final class NotificationFactoryException extends RuntimeException {
